Auto-buy on the settings screen takes effect the moment its toggle is touched, so one stray tap can leave a reader agreeing to automatic purchases without meaning to. Ask the reader to confirm before auto-buy is turned on. Until they agree, the toggle should show off and the stored setting should stay off. Turning it off should remain immediate, and opening the screen must never trigger the question.

The auto-buy branch of onCheckedChanged passes isChecked directly to ReaderPreferences.UserInfo.setAutoBuy and then logs it. Nothing separates a deliberate choice from an accidental touch, and the option concerns purchases, so enabling it by mistake is costlier than most settings slips. Only the off-to-on direction needs a question; switching off is the safe direction and can keep its single tap.

The same callback also runs when code calls setChecked, and the screen probably restores the toggle that way when it opens. If I asked whenever isChecked is true, a reader who had already enabled auto-buy would be questioned on each visit. The stored flag tells the two situations apart: a restore of an enabled option finds getAutoBuy already true, while a tap that newly enables it finds false. I therefore ask only when isChecked is true and the stored value is still false, which needs no extra field and no swapping of listeners.

When the question is needed, I put the toggle back to off first and then show a platform AlertDialog. CompoundButton does not notify its listener again for a setChecked made inside the callback, so this reversal does not re-enter the branch. The alternative is to leave the toggle on and undo it upon refusal, but that needs handling for the cancel button, the back key and a touch outside the dialog. Reverting up front makes all of those come out the same with no code of their own, and if the activity is recreated while the dialog is open, the setting is simply still off. The confirming button stores true before it checks the toggle. That order matters: the resulting callback then sees a stored true and goes on to the ordinary write and log line, where the opposite order would raise the question again.

Take a stored value of false and a tap that turns the toggle on. Today isChecked is true and true is stored at once. With the new condition the toggle returns to off, the dialog appears, and the stored value stays false unless the reader agrees, after which both become true. With a stored value of true and a tap that turns it off, isChecked is false, the condition fails, and false is written immediately, just as now. The gift branch stores its value as before, so the method comment has to say that auto-buy alone asks first.

A test should pin down that enabling writes nothing before confirmation, that confirming leaves both the toggle and the preference on without a second dialog, and that cancelling or pressing back leaves both off. It should also open the screen with auto-buy already stored as true and expect no dialog. This relies on getAutoBuy returning the new value right after setAutoBuy, which is probably so for local preferences but is worth confirming.

@@ -10,6 +10,8 @@
  */
 package com.misarix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -257,7 +259,28 @@
     }
 
     /**
-     * Gift and auto-buy write their new state straight to preferences, with no server call.
+     * Asks before auto-buy is turned on. Only the confirming button stores the flag and checks the
+     * toggle; any other way of closing the dialog leaves both off.
+     */
+    private void showAutoBuyConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("自动购买")
+                .setMessage("开启后将自动购买，确定开启吗？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored first, so that onCheckedChanged does not ask again.
+                        ReaderPreferences.UserInfo.setAutoBuy(getApplicationContext(), true);
+                        settingAutoBuy.setChecked(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gift and auto-buy write their new state straight to preferences, with no server call, except
+     * that turning auto-buy on is confirmed first.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -267,6 +290,13 @@
                 ReaderPreferences.UserInfo.setExe(getApplicationContext(), isChecked);
                 break;
             case R.id.setting_auto_buy:
+                // A restored toggle finds the stored flag already true, so only newly turning
+                // auto-buy on asks. The toggle goes back to off until the user confirms.
+                if (isChecked && !ReaderPreferences.UserInfo.getAutoBuy(getApplicationContext())) {
+                    buttonView.setChecked(false);
+                    showAutoBuyConfirm();
+                    break;
+                }
                 ReaderPreferences.UserInfo.setAutoBuy(getApplicationContext(), isChecked);
                 LogUtils.i("autobuy" + isChecked);
                 break;
